When a lucky-bag message refers to a user who is absent from its own user list, the sender comes back as null or a receiver is dropped, and nothing is logged. Missing goods data is just as silent. Each of these cases should leave a log line that identifies the message and the ids involved, so incomplete room messages can be diagnosed. Returned values must stay the same.

Both lookups match ids against `userInfos` and give up quietly. In `getReceivers`, a goods entry whose id matches no user simply falls out of the inner loop, and the shorter list looks like a normal result. When `goodsInfo` is null, the method returns an empty list, which looks the same as a message with no winners. In `getSender`, a failed search ends in a bare `return null`. The room managers use these results directly when they build gift history and chat entries, so the symptom turns up there, away from the message that caused it.

Take goods ids 5 and 9, users 5 and 7, `bagId` 3, `index` 1 and `comboId` 0. Today `getReceivers` returns only user 5 and says nothing about 9. With the new lines it still returns only user 5, and it also logs `找不到接收者： 9 bagId=3 index=1 comboId=0 userInfos: 5 7`. Similarly, a `userId` of 8 against the same users still yields null from `getSender`, but the log now names 8 and the two ids that were searched. That is enough to tell an empty user list from one that lacks a single person.

I want the logging inside the lookups because that is where the failure is known together with the ids. Logging in each caller would repeat the work, and a caller of `getReceivers` cannot tell which entry was dropped without redoing the match. Throwing would change what callers get, so it is out. For receivers I collect the unmatched ids and write one line after the loop, since one line per entry would scatter a single bad message over the log. The message fields and the searched ids go through one private helper, which keeps the three cases in the same shape and uses the `Logger` level and tag `DemoAppRongYun`.

The null `goodsInfo` branch needs some care. It returns before `userInfos` is touched, so a message lacking both would get its empty list today. If the helper walked `userInfos` unconditionally, logging would turn that into an exception, so it checks for null first. The two search loops keep their behaviour when `userInfos` is null, because they run before any logging. Receiver order, the stop at the first match and repeated receivers for repeated goods ids all stay. The line holds numeric ids only, no other user details. Callers that ask for the receivers twice will get the line twice, which I accept because it only happens for a defective message.

A test should pin down that the example above returns just user 5, that a repeated unmatched id is listed once per entry, and that null goods data still gives an empty list even when `userInfos` is null. It should also check that a fully matched message logs nothing from either lookup. Observing the output probably needs some way to intercept `Logger`, which still has to be checked; the return values can be asserted without it.

@@ -74,33 +74,62 @@
         // An empty list, never null, is returned when goodsInfo was not parsed.
         List<YTUserInfo> receivers = new ArrayList<>();
         if (goodsInfo == null) {
+            logLookupMiss("无法获取接收者，goodsInfo为空");
             return receivers;
         }
         // For each goods entry, the first user with the same id is added, so receivers follow
         // goods order and entries with no matching user are skipped. Example: goods user ids [5,
-        // 7, 5], with userInfos holding users 5 and 7, yields [5, 7, 5].
+        // 7, 5], with userInfos holding users 5 and 7, yields [5, 7, 5]. Skipped ids are logged
+        // together in one line after the loop.
+        StringBuilder missingIds = new StringBuilder();
         for (YTLuckResultMessageBean goodsInfosBean : goodsInfo) {
+            boolean matched = false;
             for (YTUserInfo userInfo : userInfos) {
                 if (userInfo.getUserId() == goodsInfosBean.getUserId()) {
                     receivers.add(userInfo);
+                    matched = true;
                     // Stopping at the first match means duplicate userInfos with one id still add
                     // only one receiver per entry.
                     break;
                 }
             }
+            if (!matched) {
+                missingIds.append(' ').append(goodsInfosBean.getUserId());
+            }
+        }
+        if (missingIds.length() > 0) {
+            logLookupMiss("找不到接收者：" + missingIds);
         }
         return receivers;
     }
 
     @Override
     public YTUserInfo getSender() {
-        // Returns the first userInfos entry whose id equals the parsed userId, or null when none
-        // matches.
+        // Returns the first userInfos entry whose id equals the parsed userId, or logs the miss and
+        // returns null when none matches.
         for (YTUserInfo userInfo : userInfos) {
             if (userInfo.getUserId() == userId) {
                 return userInfo;
             }
         }
+        logLookupMiss("找不到发送者： " + userId);
         return null;
     }
+
+    /**
+     * Logs a failed lookup with the fields that identify this message and the user ids it carries.
+     */
+    private void logLookupMiss(String reason) {
+        StringBuilder builder = new StringBuilder(reason);
+        builder.append(" bagId=").append(bagId)
+                .append(" index=").append(index)
+                .append(" comboId=").append(comboId)
+                .append(" userInfos:");
+        if (userInfos != null) {
+            for (YTUserInfo userInfo : userInfos) {
+                builder.append(' ').append(userInfo.getUserId());
+            }
+        }
+        Logger.log(4, "DemoAppRongYun", builder.toString());
+    }
 }
